The code behind this screen repeats itself. Every view lookup spells out a type its field already declares, the two window-position helpers carry the same body, and three size helpers each walk the same path to the display metrics. The copy and navigation steps are buried inside the setup method, and navigation goes through a shared Intent that needs a comment to explain why reusing it is safe. Please simplify this so each piece of logic exists once and setup reads as setup. Users and callers should notice no difference, and the public helpers must keep their signatures and results.

I start with what initialize does today. It fills ten view fields, and each of those lines names a widget type twice in effect: once in the field's declaration and again in the cast in front of findViewById. Then, in the same method, it defines two anonymous click listeners whose bodies hold the real actions of the screen, moving on to ChaarActivity and copying the text. Binding, navigation and clipboard work all sit in one block.

The cast is the most frequent repetition. A line such as the one for adview1 only says which id belongs to which field, and the type adds nothing that the field does not already know. I want a small private generic lookup whose return type is inferred from the field being assigned. The ten lines then pair a field with an id and nothing more, and the cast is written in one place, with the unchecked warning suppressed there.

The check on the widget type must not be lost by this. The cast inside a generic method is unchecked, so that method itself does not fail on a wrong type. The compiler still puts a checked cast at each assignment, because the fields have concrete types such as Button or ScrollView. If the layout declared a plain TextView under the id button3, the present line throws ClassCastException in initialize, and the new line throws it in initialize too. The comment above the method speaks of each cast, so I reword it to speak of the field types.

I could instead drop the casts and rely on findViewById being generic. That only compiles against a platform level where the method is declared that way, and the explicit casts in these lines suggest I should not assume it. The private helper compiles in both situations, since casting a View to a type variable bounded by View is legal either way. It costs a few lines, but it leaves the build's assumptions alone.

I also notice that several bound fields, hscroll1 and linear2 among them, look like plain bookkeeping. I leave all of them bound. Dropping them would also drop the type check their lookups perform against the layout, and that is a different decision from removing repetition.

Next is navigation. The class keeps one Intent for its whole life, and the comment on it explains that each use overwrites the earlier target through setClass. The only place that does so is the button3 handler, which names ChaarActivity and then calls finish. A mutable field plus a paragraph of justification is a lot of machinery for one fixed destination. Building the Intent where it is used makes the question of carried-over state disappear, and the comment can go with the field.

The Intent that reaches startActivity is equivalent. Today the field starts empty and setClass gives it a component made from the application context and ChaarActivity. The two-argument constructor takes the same context and class and sets the same component, with no action, data or extras in either case. If button3 is tapped twice before the screen closes, both forms simply start the same target twice. The call to finish stays after startActivity, and so does the comment explaining its effect on the back stack.

I move both handler bodies into private methods named after what they do. The listeners stay anonymous classes, as the file writes them, and each now makes a single call. I do not reach for lambdas, because that would rest on a language level these lines give no evidence for. The methods are private, so the nested listeners can call them while other classes gain nothing new to depend on.

In the copy step, one dense line fetches the service, casts it, reads textview3 and sets the clip. It also reaches the CLIPBOARD_SERVICE constant through getApplicationContext, although it is a static constant that the activity inherits. I give the manager a local variable and use the constant directly. The text is still read at click time, the clip label is still "clipboard", and the confirmation still goes through SketchwareUtil with the same words, after the clip is set.

Then come the two position helpers. getLocationX and getLocationY each allocate a two-element array, pass it to getLocationInWindow and differ only in the index they return. Say a view sits 24 pixels from the left of the window and 310 from the top. Today each method fills its own array with 24 and 310, and they return 24 and 310 respectively. With one shared lookup that returns the array, the first method picks index 0 and the second index 1, so the answers are again 24 and 310.

I keep that lookup free of state. It allocates a fresh array on every call, as both methods do now, so nothing stale can be handed back after a view moves. Holding the array in a field would save an allocation but would tie the two helpers together for no benefit. The explanation of which slot is x and which is y moves to the shared method, and the public ones only say which edge they return.

The size helpers have the same shape. getDip, getDisplayWidthPixels and getDisplayHeightPixels each call getResources and then getDisplayMetrics. I put that path behind one private method and let all three use it. For an input of 16 at a density factor of 2.0, getDip gives 32.0 under the present lines, and it gives 32.0 afterwards, because applyDimension receives the same unit, value and metrics. The method needs the DisplayMetrics type in its signature, hence the one extra import.

It is tempting to fetch the metrics once and keep them in a field, but the comment on getDisplayWidthPixels promises a value that follows the present orientation. Fetching on every call keeps that promise in the plainest way. The helpers also keep their public visibility, their names and their Deprecated marks. ChaarActivity opens this screen by its class, and PoemsTest refers to the same class in an array, so the class name and its way of being started stay as they are too.

A test here should pin behaviour, not structure. I would check that tapping button3 starts ChaarActivity and finishes the screen, and that tapping _fab leaves a plain-text clip equal to whatever textview3 shows at that moment, including after its text is altered. For the helpers, a view whose left and top edges differ catches swapped indices, and comparing width and height with the resource metrics catches the same slip there. Whether the existing tests already launch the screen still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,12 +50,6 @@
 	private TextView textview3;
 	
 	/**
-	 * A single Intent is reused for navigation. Each use sets its target with setClass before
-	 * startActivity, so the component from an earlier use is overwritten and not carried over.
-	 */
-	private Intent intent = new Intent();
-	
-	/**
 	 * Order matters here. The layout must be inflated before initialize looks views up by id, and
 	 * views must be bound before initializeLogic touches adview1 and textview3.
 	 */
@@ -67,43 +62,62 @@
 	}
 	
 	/**
-	 * Looks up every view field by id in the ch49 layout and wires the click handlers. Each cast
-	 * must match the widget type declared in that layout, or a ClassCastException is thrown while
-	 * the screen is being created.
+	 * Looks up every view field by id in the ch49 layout and wires the click handlers. Each field
+	 * type must match the widget declared in that layout, or a ClassCastException is thrown at the
+	 * assignment while the screen is being created.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
-		_fab = (FloatingActionButton) findViewById(R.id._fab);
-		hscroll1 = (HorizontalScrollView) findViewById(R.id.hscroll1);
-		adview1 = (AdView) findViewById(R.id.adview1);
-		vscroll6 = (ScrollView) findViewById(R.id.vscroll6);
-		linear2 = (LinearLayout) findViewById(R.id.linear2);
-		button3 = (Button) findViewById(R.id.button3);
-		textview2 = (TextView) findViewById(R.id.textview2);
-		linear3 = (LinearLayout) findViewById(R.id.linear3);
-		vscroll7 = (ScrollView) findViewById(R.id.vscroll7);
-		textview3 = (TextView) findViewById(R.id.textview3);
+		_fab = findView(R.id._fab);
+		hscroll1 = findView(R.id.hscroll1);
+		adview1 = findView(R.id.adview1);
+		vscroll6 = findView(R.id.vscroll6);
+		linear2 = findView(R.id.linear2);
+		button3 = findView(R.id.button3);
+		textview2 = findView(R.id.textview2);
+		linear3 = findView(R.id.linear3);
+		vscroll7 = findView(R.id.vscroll7);
+		textview3 = findView(R.id.textview3);
 		
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), ChaarActivity.class);
-				startActivity(intent);
-				// finish() removes this instance from the back stack, so pressing back in
-				// ChaarActivity does not bring this screen back.
-				finish();
+				openChaar();
 			}
 		});
 		
 		_fab.setOnClickListener(new View.OnClickListener() {
-			// Puts textview3's current text on the clipboard as a plain-text clip labelled
-			// "clipboard", which replaces the previous primary clip. It then passes a fixed
-			// confirmation string to the shared showMessage helper.
 			@Override
 			public void onClick(View _view) {
-				((ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", textview3.getText().toString()));
-				SketchwareUtil.showMessage(getApplicationContext(), "تم نسخ النص 🧾");
+				copyText();
 			}
 		});
+	}
+	
+	/**
+	 * Takes the widget type from the field being assigned. The cast here is unchecked, so a
+	 * mismatch with the layout surfaces at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int _id) {
+		return (T) findViewById(_id);
+	}
+	
+	private void openChaar() {
+		startActivity(new Intent(getApplicationContext(), ChaarActivity.class));
+		// finish() removes this instance from the back stack, so pressing back in
+		// ChaarActivity does not bring this screen back.
+		finish();
+	}
+	
+	/**
+	 * Puts textview3's current text on the clipboard as a plain-text clip labelled "clipboard",
+	 * which replaces the previous primary clip. It then passes a fixed confirmation string to the
+	 * shared showMessage helper.
+	 */
+	private void copyText() {
+		ClipboardManager _clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		_clipboard.setPrimaryClip(ClipData.newPlainText("clipboard", textview3.getText().toString()));
+		SketchwareUtil.showMessage(getApplicationContext(), "تم نسخ النص 🧾");
 	}
 	
 	/**
@@ -139,24 +153,29 @@
 	}
 	
 	/**
-	 * getLocationInWindow fills the two-element array with x then y, relative to the window, and
-	 * this returns index 0, the left edge.
+	 * Returns the left edge of the view in window coordinates.
 	 */
 	@Deprecated
 	public int getLocationX(View _v) {
+		return getWindowLocation(_v)[0];
+	}
+	
+	/**
+	 * Returns the top edge of the view in window coordinates.
+	 */
+	@Deprecated
+	public int getLocationY(View _v) {
+		return getWindowLocation(_v)[1];
+	}
+	
+	/**
+	 * getLocationInWindow fills the two-element array with x then y, relative to the window. Each
+	 * call uses a new array, so no position is kept between calls.
+	 */
+	private int[] getWindowLocation(View _v) {
 		int _location[] = new int[2];
 		_v.getLocationInWindow(_location);
-		return _location[0];
-	}
-	
-	/**
-	 * Same lookup as getLocationX, but returns index 1, the top edge in window coordinates.
-	 */
-	@Deprecated
-	public int getLocationY(View _v) {
-		int _location[] = new int[2];
-		_v.getLocationInWindow(_location);
-		return _location[1];
+		return _location;
 	}
 	
 	/**
@@ -191,7 +210,7 @@
 	 */
 	@Deprecated
 	public float getDip(int _input) {
-		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _input, getResources().getDisplayMetrics());
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _input, getMetrics());
 	}
 	
 	/**
@@ -199,11 +218,18 @@
 	 */
 	@Deprecated
 	public int getDisplayWidthPixels() {
-		return getResources().getDisplayMetrics().widthPixels;
+		return getMetrics().widthPixels;
 	}
 	
 	@Deprecated
 	public int getDisplayHeightPixels() {
-		return getResources().getDisplayMetrics().heightPixels;
+		return getMetrics().heightPixels;
+	}
+	
+	/**
+	 * Fetched on every call and never stored, so the size helpers always see current values.
+	 */
+	private DisplayMetrics getMetrics() {
+		return getResources().getDisplayMetrics();
 	}
 }
